In SuperPowerSaveModeObserver, onStateChange mixes reading the super power save setting with the details of updating the scene flag. The SpecialSceneHelper lookup and the full SUPER_POWERSAVE_MODE path are repeated for each flag operation, and the removal case sits in a nested condition. Please simplify this so that the add and remove rules are easy to read and change. Flag behaviour, log texts and returned states must stay the same.

After it reads the setting, onStateChange updates the flag inline. It calls SpecialSceneHelper.get() separately for addFlag, hasFlag and removeFlag, and each call spells out SpecialSceneHelper.SpecialScene.SUPER_POWERSAVE_MODE in full. The long names force line breaks in the middle of the hasFlag condition and the removeFlag call. In addition, the else branch contains nothing but another if. The rule itself is short: add the flag when the mode is on, and remove it when the mode is off and the flag is set. The present layout hides that rule.

I move the flag update into a private function that takes the state, and onStateChange calls it just before returning that state. Inside the function, one local holds the helper and another holds the scene, so the three operations clearly act on the same flag. The nested if becomes an else if. I could introduce the two locals directly in onStateChange, which would remove the repetition, but the method would still combine obtaining the state with applying it. I also decide against a general function with an on/off parameter and a scene parameter, because this code handles only one scene.

With state 1, the present code logs the add message and calls addFlag without asking hasFlag first, and the new function does the same. With state 0 and the flag set, both versions log the remove message and call removeFlag. With state 0 and the flag absent, neither version logs or changes anything. A value such as 2 also counts as off, because inSuperPowerSaveMode compares with 1 exactly, and I leave that comparison alone. In every case onStateChange still returns the value it read, not a normalised one.

The asymmetry between the branches is worth keeping. It would be tempting to check hasFlag before adding as well, but then a repeated state 1 would no longer log or call addFlag, which is a behaviour change that this cleanup should not make. I record the difference in the comment on the new function. One small shift in order remains: SpecialSceneHelper.get() now runs before the add message is logged, not after it. The helper is probably a shared instance, so this should not matter, but it is worth confirming that get() has no side effect that depends on that order. The early return of 0 comes before the setting is read, so that path still never reaches the flag update.

SpecialSceneObserverManager constructs the observer with no arguments, and that keeps working because the new function is private and the constructor does not change. A test should pin down three cases: state 1 calls addFlag even if the flag is already set, state 0 with the flag set calls removeFlag, and state 0 without the flag calls neither. It should also check that the returned state equals the value read from the setting, including for a value other than 0 or 1.

@@ -65,18 +65,7 @@
             return 0
         }
         val state = CommonSettingsValueProxy.getSuperPowerSaveModeState(context)
-        if (inSuperPowerSaveMode(state)) {
-            LogUtils.d(LOG_TAG, "changeState -> add flag SUPER_POWERSAVE_MODE")
-            SpecialSceneHelper.get().addFlag(SpecialSceneHelper.SpecialScene.SUPER_POWERSAVE_MODE)
-        } else {
-            if (SpecialSceneHelper.get()
-                    .hasFlag(SpecialSceneHelper.SpecialScene.SUPER_POWERSAVE_MODE)
-            ) {
-                LogUtils.d(LOG_TAG, "changeState -> remove flag SUPER_POWERSAVE_MODE")
-                SpecialSceneHelper.get()
-                    .removeFlag(SpecialSceneHelper.SpecialScene.SUPER_POWERSAVE_MODE)
-            }
-        }
+        mirrorSceneFlag(state)
         return state
     }
 
@@ -96,6 +85,22 @@
         }
     }
 
+    /**
+     * Brings the SUPER_POWERSAVE_MODE flag in line with [state]. The flag is added on every call
+     * with the mode on, but removed only when it is currently set.
+     */
+    private fun mirrorSceneFlag(state: Int) {
+        val helper = SpecialSceneHelper.get()
+        val scene = SpecialSceneHelper.SpecialScene.SUPER_POWERSAVE_MODE
+        if (inSuperPowerSaveMode(state)) {
+            LogUtils.d(LOG_TAG, "changeState -> add flag SUPER_POWERSAVE_MODE")
+            helper.addFlag(scene)
+        } else if (helper.hasFlag(scene)) {
+            LogUtils.d(LOG_TAG, "changeState -> remove flag SUPER_POWERSAVE_MODE")
+            helper.removeFlag(scene)
+        }
+    }
+
     private fun inSuperPowerSaveMode(state: Int): Boolean {
         return state == 1
     }
